The common-address tests cover adding, changing a phone number, deleting and paging, but nothing checks what happens when an existing address is renamed. A rename should replace the old name in the list, keep the phone as it was, and report 修改成功 without creating a second entry. Today a rename that silently adds a duplicate, or leaves the old name visible, would not be caught. I also want the add-from-the-list steps, which are typed out in full inside the edit test, to be shared so a new case does not copy them again.

The edit-and-delete test builds its address by hand, starting from the list screen. It clicks mtxt_tianjia, types a name and a phone, opens the address field, searches for a place and takes the first result. It then saves, settles for 500 ms and steps. After that it edits only the phone field and checks that the detail screen shows 13900000011. The name is never changed, so the list's handling of a renamed entry is never exercised. Its comment says that saving an existing address reports 修改成功 instead of creating a new entry. The toast is asserted, but the "no new entry" half is never measured by counting rows.

I want a dedicated rename case. It adds an address named 周八 with phone 13900000012 and place 光谷广场, opens it at position 1, retypes the name as 吴九 and saves. The checks are the 修改成功 toast, that the list screen is back on top, that the list text contains 吴九 and no longer contains 周八, and that the data-row count is the same as before the rename. Reopening position 1 must then show 吴九 as the name and still 13900000012 as the phone. That last check shows the rename did not disturb the field that was left alone.

For the row count I compare before and after instead of asserting a fixed number. The account used by CityFlow.orderForm may already hold addresses from other flows, so an absolute count would be fragile. The existing rows helper already excludes header and footer views, so the comparison is about data only. Take an account with three addresses before the new one. After adding 周八 rows gives 4. A correct rename leaves it at 4. A save that posts a new entry instead of updating would give 5 and fail the assertion. Today no test would see that difference.

I fetch the ListView again from s.top() after the save and step rather than keeping the reference from before. The list activity probably refreshes in place, but I would rather not rely on it being the same view instance. The paging test holds onto one reference, but there the list screen is never left in a way that could recreate it.

Position 1 as the new entry follows what the other tests already assume. Both the add test and the edit test pick the freshly added address at index 1. The edit test picks index 1 again after saving and expects the edited phone there, so an edited entry keeps its position. The rename case relies on exactly that and nothing more.

The add steps would otherwise be written out a third time, so I move them into a private helper. It takes the Screens, a name, a phone and a place, and ends by asserting that CommonAddressListActivity is on top again. The edit-and-delete test calls it with 孙七, 13900000010 and 汉口火车站 in place of its nine inline lines. That test gains one check, the list screen on top after the add, which sharpens it without loosening anything. Its tree check for 孙七 then runs as before.

I leave the add-and-order test alone. Its add flow is different: it saves with an empty name first to see the 请输入姓名 toast. It also asserts the address field text after picking the search result. Pushing those into the helper would either drop checks or turn the helper into a set of options for one caller.

The place 光谷广场 is chosen because the add-and-order test already shows that searching it yields a usable first result. The new test does not assert the address text, only name and phone. The names 周八 and 吴九 do not occur in other tests, so the contains checks cannot be satisfied by leftovers from another case. The absence check on 周八 is the real point. A list that only appends the renamed copy would still contain 吴九, and it would fail first at the absence check, because the old name is still there.

@@ -108,15 +108,7 @@
     public void editsAndDeletesACommonAddress() {
         Screens s = CityFlow.orderForm();
         s.open(CommonAddressListActivity.class);
-        s.click(R.id.mtxt_tianjia);
-        s.type(R.id.commonaddress_detail_ed_name, "孙七");
-        s.type(R.id.commonaddress_detail_ed_phone, "13900000010");
-        s.click(R.id.commonaddress_detail_tv_addrress);
-        s.type(R.id.addressinput_actv_input, "汉口火车站");
-        s.pickItem(R.id.addressinput_route_listview, 0);
-        s.click(R.id.commonaddress_detail_tv_save);
-        AppDriver.settle(500);
-        s.step();
+        addCommonAddress(s, "孙七", "13900000010", "汉口火车站");
         // The new name must appear somewhere in the text of the list screen's views.
         assertTrue(AppDriver.tree(s.top().getWindow().getDecorView()).contains("孙七"));
         s.pickItem(R.id.comment_address, 1);
@@ -135,6 +127,35 @@
         s.step();
         assertTrue(s.top() instanceof CommonAddressListActivity);
         assertTrue(!AppDriver.tree(s.top().getWindow().getDecorView()).contains("孙七"));
+    }
+
+    /** Renaming a common address replaces the old name in the list without adding an entry. */
+    @Test
+    public void renamesACommonAddress() {
+        Screens s = CityFlow.orderForm();
+        s.open(CommonAddressListActivity.class);
+        addCommonAddress(s, "周八", "13900000012", "光谷广场");
+        assertTrue(AppDriver.tree(s.top().getWindow().getDecorView()).contains("周八"));
+        ListView before = s.top().findViewById(R.id.comment_address);
+        int count = rows(before);
+        s.pickItem(R.id.comment_address, 1);
+        assertTrue(s.top() instanceof CommonAddressDetailActivity);
+        s.type(R.id.commonaddress_detail_ed_name, "吴九");
+        s.click(R.id.commonaddress_detail_tv_save);
+        AppDriver.settle(500);
+        s.step();
+        assertEquals("修改成功", Screens.toast());
+        assertTrue(s.top() instanceof CommonAddressListActivity);
+        // The list shows only the new name, and the rename took no extra row.
+        String tree = AppDriver.tree(s.top().getWindow().getDecorView());
+        assertTrue(tree.contains("吴九"));
+        assertTrue(!tree.contains("周八"));
+        ListView after = s.top().findViewById(R.id.comment_address);
+        assertEquals(count, rows(after));
+        // The phone, which was not touched, stays as it was saved.
+        s.pickItem(R.id.comment_address, 1);
+        assertEquals("吴九", text(s, R.id.commonaddress_detail_ed_name));
+        assertEquals("13900000012", text(s, R.id.commonaddress_detail_ed_phone));
     }
 
     /**
@@ -177,6 +198,23 @@
     }
 
     /**
+     * Adds a common address from the list screen: name and phone are typed, the place is the first
+     * search result, and the list screen must be back on top once the save has gone through.
+     */
+    private static void addCommonAddress(Screens s, String name, String phone, String place) {
+        s.click(R.id.mtxt_tianjia);
+        s.type(R.id.commonaddress_detail_ed_name, name);
+        s.type(R.id.commonaddress_detail_ed_phone, phone);
+        s.click(R.id.commonaddress_detail_tv_addrress);
+        s.type(R.id.addressinput_actv_input, place);
+        s.pickItem(R.id.addressinput_route_listview, 0);
+        s.click(R.id.commonaddress_detail_tv_save);
+        AppDriver.settle(500);
+        s.step();
+        assertTrue(s.top() instanceof CommonAddressListActivity);
+    }
+
+    /**
      * Counts data rows only, since the adapter's count includes header and footer views.
      */
     private static int rows(ListView lv) {
